The silent test mixer's lines accept audio but never say how much they have played. The frame and microsecond positions always read zero, and isRunning and isActive stay false even after start. Any code that polls a line for progress or running state sees a line that never moves. Tests therefore cannot show that sound actually went out. The lines should report their position from the audio they have taken since they were opened, as hardware would. They should also report running from start until stop or close.

The helper's lines are proxies whose handler answers a short list of method names by hand and sends everything else to `nothing`. That fallback returns false for booleans, zero for int, long and float and null for the rest. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` are not in the switch, so they come back as 0, 0L and 0L. `isRunning` and `isActive` come back false, and `start` and `stop` return null without doing anything. Writing is the only real behaviour: `write` sleeps for as long as the bytes would take to play and then returns the full length.

This causes a mismatch. A writer is paced as if by hardware, but a reader that asks the line how far playback has got sees a line stuck at frame 0 that was never started. Suppose a synthesizer writes 17640 bytes in FORMAT. Today that takes about 100 ms of sleeping, yet `getLongFramePosition` still answers 0L, `getMicrosecondPosition` 0L, and `isRunning` false even right after `start`. Anything in the sound stack or in a test that waits for the position to advance, or checks that the line is running, either spins or draws the wrong conclusion. A test also cannot use the line to show that the MIDI player produced any audio.

I want each line to keep two more pieces of state next to `format`, `open` and `size`. One is a running flag and the other is a count of bytes written. The one-element array pattern is already how this handler keeps per-line state inside the lambda, and the file's comment explains why, so I add `running` and `written` the same way. Each `line()` call builds its own arrays, so two lines from the same mixer still have separate positions.

I count bytes rather than frames, and I derive frames only when the position is asked for. The API expects whole frames per write, but nothing here enforces it. With per-write division, two writes of 6 bytes in FORMAT would each add 1 frame, for a total of 2. With a byte count, the same writes give 12 bytes, which is 3 frames. Counting bytes also keeps a trailing partial frame waiting until the rest of it arrives, instead of losing it.

The count starts again on `open`. DataLine positions are measured from when the line was opened, and a reopened line may carry a different format, which would give old bytes a different frame size. So `open` sets `written[0]` to 0 in the same place where it records the format and buffer size. `close` clears `running`, because a closed line plays nothing. I leave the count alone on close; the next open resets it anyway.

For `isRunning` and `isActive` I return the same flag. On real hardware a started line can be inactive when it has no data to play. Here `write` never queues anything: the bytes count as played by the time it returns. So treating active as the same as running is the honest answer for this line, and I note that in a comment so nobody mistakes it for an oversight. `start` and `stop` only flip the flag. I do not make `write` depend on the flag, because that would change how writers are paced today. Positions count what `write` has taken, whether or not the line was started.

The arithmetic goes into a small static helper, `frames`, placed next to `nothing`. Both position methods and the microsecond method need the division, and one of them needs it inside a larger expression. The helper also guards against a frame size that is not positive. A format opened with `AudioSystem.NOT_SPECIFIED` has a frame size of -1, which would give a negative position. A frame size of 0 would throw on long division. In either case the helper reports 0 frames, which matches what these methods return today. The microsecond case applies the same kind of guard to the frame rate. `write` keeps its existing sleep expression unchanged. It already clamps to at least 1 ms through `Math.max`, so I do not touch its pacing.

With the new lines, the 17640-byte example gives 17640 / 4 = 4410 frames from `getLongFramePosition`. `getFramePosition` gives the same 4410 as an int. `getMicrosecondPosition` gives 1000000.0 × 4410 / 44100 = 100000. After `start`, `isRunning` and `isActive` both answer true until `stop` or `close`. If a caller opens with a mono 8-bit format at 8000 Hz, the frame size is 1, so 8000 bytes read as 8000 frames and one second of microseconds. The format stored by `open` drives the result, not FORMAT.

I considered keeping a single counter on the mixer instead, or a static total that tests could read. The position belongs to each line, though, and the DataLine methods already exist for asking it, so per-line state fits what the interface promises. A global total would also blur two synthesizers opened in the same test. Tests that want proof of output can ask the line they got.

The `getFramePosition` cast to int only matters after about 2^31 frames. At 44100 frames per second that is more than thirteen hours of audio, far beyond any test. `getLongFramePosition` has no such limit.

Comments need to follow the behaviour. The file header says the line's state is open state, format and buffer size, and that unnamed methods get false, zero or null. The first part becomes incomplete, and the second no longer covers the position and running methods. The class Javadoc says lines "take the audio at the pace it would play and drop it", which is still true but should mention that they report progress. I also add short comments on the new switch cases and on the reset in `open`. Nothing about the mixer proxy or `getLine` changes, and `write` still returns the full length.

A test should open a line from `MIXER` and check that it reports zero frames and not running. It should start the line and see running and active. Writing 17640 bytes should give 4410 frames and 100000 µs. Two 6-byte writes should give 3 frames, not 2. Closing should clear running, and a second open should bring the position back to 0. A second line taken from the mixer should still report 0 while the first has advanced.

@@ -1,10 +1,12 @@
 /*
  * Supplies Java Sound with one silent mixer, so that a synthesizer can open an output line.
  * getMixer returns the same proxy mixer whatever info is asked for. Each getLine call on it builds
- * a new proxy SourceDataLine, whose open state, format and buffer size live in one-element arrays
- * captured by its handler. write sleeps for as long as the bytes would take to play and then
- * reports them all written, so a writer is paced as if by hardware. Methods that neither handler
- * names get false, zero or null from nothing.
+ * a new proxy SourceDataLine, whose open and running state, format, buffer size and count of bytes
+ * written live in one-element arrays captured by its handler. write sleeps for as long as the bytes
+ * would take to play, adds them to the count and then reports them all written, so a writer is
+ * paced as if by hardware. The line's frame and microsecond positions follow from that count,
+ * which open sets back to zero; start and stop set what isRunning and isActive report. Methods that
+ * neither handler names get false, zero or null from nothing.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,7 +24,7 @@
 /**
  * Test helper: a silent audio mixer, so Java Sound's synthesizer (which MicroEmulator's MIDI
  * player drives) can open a line on a machine without a sound card. Its lines take the audio at
- * the pace it would play and drop it.
+ * the pace it would play and drop it, and report how far they have played and whether they run.
  */
 public class NullMixerProvider extends MixerProvider {
 
@@ -48,21 +50,42 @@
                 : r == float.class ? (Object) 0f : null;
     }
 
+    /**
+     * Whole frames in the given byte count of format f, or 0 if f leaves the frame size
+     * unspecified. A trailing partial frame is not counted.
+     */
+    static long frames(long bytes, AudioFormat f) {
+        return f.getFrameSize() > 0 ? bytes / f.getFrameSize() : 0L;
+    }
+
     static SourceDataLine line() {
         // One-element arrays let the lambda change state that belongs to this line alone.
         final AudioFormat[] format = {FORMAT};
         final boolean[] open = {false};
+        // running is what start and stop set; written counts the bytes taken since the last open.
+        final boolean[] running = {false};
         final int[] size = {44100};
+        final long[] written = {0L};
         return (SourceDataLine) proxy(SourceDataLine.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "open":
                     open[0] = true;
+                    // A freshly opened line starts at frame 0, whatever an earlier opening wrote.
+                    written[0] = 0L;
                     if (a != null && a.length > 0) format[0] = (AudioFormat) a[0];
                     // This covers open(format, bufferSize); a plain open() keeps FORMAT, and 44100
                     // stays the size until a size is passed.
                     if (a != null && a.length > 1) size[0] = (Integer) a[1];
                     return null;
-                case "close": open[0] = false; return null;
+                case "close":
+                    // A closed line plays nothing, so it is no longer running either.
+                    open[0] = false;
+                    running[0] = false;
+                    return null;
+                case "start": running[0] = true; return null;
+                case "stop": running[0] = false; return null;
+                // write never holds bytes back, so a running line is always active too.
+                case "isRunning": case "isActive": return running[0];
                 case "isOpen": return open[0];
                 case "getFormat": return format[0];
                 // available reports the whole buffer, so a writer never waits for room; the pacing
@@ -75,7 +98,16 @@
                     // For example, 4410 bytes at 44100 frames/s × 4 bytes comes to 25 ms. 100
                     // bytes gives 0.57 ms, which truncates to 0 and is raised to the 1 ms minimum.
                     Thread.sleep(Math.max(1, (long) (1000.0 * length / (format[0].getFrameRate() * format[0].getFrameSize()))));
+                    written[0] += length;
                     return length;
+                // Positions count whole frames of what write has taken since open, whether or not
+                // the line was started.
+                case "getFramePosition": return (int) frames(written[0], format[0]);
+                case "getLongFramePosition": return frames(written[0], format[0]);
+                case "getMicrosecondPosition":
+                    // For example, 17640 bytes of FORMAT are 4410 frames, which is 100000 µs.
+                    return format[0].getFrameRate() > 0
+                            ? (long) (1000000.0 * frames(written[0], format[0]) / format[0].getFrameRate()) : 0L;
                 // Identity hash and equality keep each line distinct in any collection holding
                 // several.
                 case "hashCode": return System.identityHashCode(p);
